In BaseListAdapter, root clicks depend on when each row's view holder was created. A listener set after rows exist never reaches those rows, a replaced listener keeps receiving taps from older rows, and after release() the old listener still gets called and stays referenced.

Root taps should always go to the listener that is set when the tap happens, on every row regardless of its age, and to nobody once the listener is cleared or the adapter is released. Rows must not gain a click handler while no listener has been set, and a late listener must not displace a subclass's own root click handler.

The problem is that onViewHolderCreated decides two things at once: whether a row gets a click handler, and which listener that handler calls. It reads itemListener through a let block, and the lambda given to setSingleClickListener captures the resulting listener value. From then on the row is tied to that object, whatever happens to the field.

Three faults follow. If itemListener is null when a holder is created, the let block is skipped and the row has no root click for as long as it lives. If setItemListener is called again, it only assigns the field, so older rows keep calling the previous listener. And release() only nulls the field, so handlers already installed still call the listener and still hold a reference to it. The comments on the field and in release() describe this behaviour openly, but a caller cannot easily work with it, because RecyclerView decides when holders are created.

Suppose ten holders are created with listener A set, then setItemListener(B) runs and two more holders are created. Today a tap on one of the first ten calls A.onRootClicked, and a tap on one of the last two calls B.onRootClicked, all in the same list. With the lookup moved to click time, all twelve rows call B. After release(), today's first ten rows still call A and the last two still call B; with the new lookup, none of the twelve calls anything.

The core of the solution is therefore that the handler captures only the holder, and a small dispatch function reads itemListener when the tap arrives. If the field is null, it returns. This fixes replacement and release without visiting any row again, and once the field is cleared the handlers no longer keep the old listener reachable. Installed handlers stay on their views, so those views stay clickable after a clear, exactly as they do now. I do not want to reset isClickable, because a subclass may have put its own handler on the same root after calling super, and that reset would disable it.

That leaves the rows created before any listener is set. The simplest option is to install the handler on every row unconditionally, since dispatch tolerates a null listener. I reject it because a click handler makes a view clickable: rows in adapters that never set a listener would start consuming taps and probably showing pressed feedback. Calling notifyDataSetChanged from setItemListener does not help either, because the handler is installed at creation and not at bind, and it would rebind everything for no reason.

Instead I remember the holders that pass through onViewHolderCreated while the field is null, and give them their handler when a non-null listener arrives. Holders that already have the handler never enter that collection, so it holds only rows that still need work, and it is cleared after each pass. It should hold its members weakly: an adapter that never gets a listener would otherwise keep every holder it ever created, along with its views. A set built on WeakHashMap does this, and Collections.newSetFromMap is in the standard library. As far as I know, ViewHolder keeps identity equality, which is what this set needs.

Late installation brings one new risk. Today a subclass may set its own click handler on itemView while no listener is present, and nothing overwrites it. A later pass over the waiting rows would replace that handler, so I check hasOnClickListeners() first and leave such a row alone. When a listener is already set at creation, the base class installs its handler straight away, as it does now, and a subclass that sets its own handler afterwards still wins.

The hook has to stay where it is. PhoneNumberAdapter overrides both onViewHolderCreated and release, and its release calls super.release(). If an override of onViewHolderCreated skips super, its rows get no root click today. Recording the holder inside the base onViewHolderCreated, rather than in the creation method that calls it, preserves that way of opting out. Whether PhoneNumberAdapter calls super there still has to be checked, but the outcome is sound either way. None of the public signatures needs to change.

I leave one existing behaviour alone. When a holder is no longer bound, bindingAdapterPosition is -1, getItem(-1) gives null, and the listener is called with that null item and -1. Changing what a listener receives in that case is a separate decision, so the dispatch function keeps passing the same values. It reads the position once instead of twice, which guarantees that the item and the position belong together.

Tests should create a holder before any listener is set, check that its root has no click handler, then set a listener and check that a tap arrives with the right item and position. Further cases should replace A with B and expect only B to be called, and call release() and expect silence. Setting a listener again after release() should make both the old handlers and any waiting rows work. A last case should put a subclass handler on the root of a waiting row and confirm that it survives a late setItemListener. Because setSingleClickListener probably suppresses rapid repeat clicks, these tests should not tap the same view twice in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ListAdapter so subclasses only inflate holders and bind items: onCreateViewHolder
- * passes an inflater built from the parent's context, then onViewHolderCreated attaches the
- * optional root click listener. Full binds go to onBindItem and payload binds go to
- * onBindItemWithBundle, both fed by a getItem that yields null for positions outside the list.
+ * passes an inflater built from the parent's context, then onViewHolderCreated prepares the root
+ * click, which goes to whichever listener is set when the tap happens. Full binds go to
+ * onBindItem and payload binds go to onBindItemWithBundle, both fed by a getItem that yields
+ * null for positions outside the list.
  */
 package ch.tus.ain.arch.base
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import ch.tus.ain.common.extension.setSingleClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseListAdapter<T>(diffCallback: (T, T) -> Boolean) :
     ListAdapter<T, BaseViewHolder<*>>(DiffUtils.createCallback(diffCallback)) {
@@ -20,10 +23,17 @@
     }
 
     /**
-     * This is read only when a holder is created, so a listener set after holders exist reaches
-     * only the holders created afterwards.
+     * This is read again on every root click, so replacing or clearing it takes effect at once
+     * for all holders.
      */
     private var itemListener: OnItemListener<T>? = null
+
+    /**
+     * Holders created while no listener was set. Their roots have no click handler from this class
+     * until a listener arrives. They are held weakly so that discarded holders can be collected.
+     */
+    private val holdersAwaitingListener: MutableSet<BaseViewHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder<*>, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,23 +80,49 @@
 
     open fun setItemListener(listener: OnItemListener<T>?) {
         this.itemListener = listener
+        if (listener != null) {
+            installAwaitedRootClicks()
+        }
     }
 
     val getItemListener: OnItemListener<T>? get() = itemListener
 
     open fun onViewHolderCreated(viewHolder: BaseViewHolder<*>) {
-        itemListener?.let { listener ->
-            viewHolder.itemView.setSingleClickListener {
-                // The position is read at click time; if the holder is no longer bound it is
-                // NO_POSITION (-1), and getItem(-1) returns null through its catch.
-                listener.onRootClicked(getItem(viewHolder.bindingAdapterPosition), viewHolder.bindingAdapterPosition)
-            }
+        if (itemListener != null) {
+            installRootClick(viewHolder)
+        } else {
+            holdersAwaitingListener.add(viewHolder)
         }
     }
 
+    private fun installRootClick(viewHolder: BaseViewHolder<*>) {
+        // Only the holder is captured, the listener is looked up when the click arrives
+        viewHolder.itemView.setSingleClickListener {
+            dispatchRootClick(viewHolder)
+        }
+    }
+
+    private fun installAwaitedRootClicks() {
+        holdersAwaitingListener.forEach { viewHolder ->
+            // A click handler that a subclass has put on the root in the meantime is kept
+            if (!viewHolder.itemView.hasOnClickListeners()) {
+                installRootClick(viewHolder)
+            }
+        }
+        holdersAwaitingListener.clear()
+    }
+
+    private fun dispatchRootClick(viewHolder: BaseViewHolder<*>) {
+        val listener = itemListener ?: return
+        // The position is read at click time; if the holder is no longer bound it is
+        // NO_POSITION (-1), and getItem(-1) returns null through its catch.
+        val position = viewHolder.bindingAdapterPosition
+        listener.onRootClicked(getItem(position), position)
+    }
+
     open fun release() {
-        // Clearing the field stops attachment to holders created later, but click handlers already
-        // set keep the listener they captured.
+        // Click handlers already set stay on their views, but they find no listener from here on
+        // and do nothing until a new one is set.
         itemListener = null
     }
 }
